When a request fails with 401, 404 or 422, the app shows the server's explanation only if the body is a flat JSON object with a string under "error". Many APIs answer differently. They may send a "message" string, or an "errors" list or an object of field messages. Any nested value also makes parsing fail. In these cases the user gets Volley's own message, which is often empty. The server's text should be shown whenever it sits under one of these common keys. Responses that work today must keep giving the same text.

Today a ServerError with status 422, 404 or 401 goes through one path. The body is decoded with the platform charset and handed to Gson as a Map<String, String> through MapTypeToken. Then one key is checked: "error". If the map holds that key, its value becomes the message. Otherwise, or if parsing throws, the code falls back to volleyError.getMessage(). That fallback is usually null for a plain ServerError. Both request classes and the rule test send every failure through getErrorMessage, so any failure here shows up directly in what the user reads.

The weakness is the typed map. Gson can only fill a Map<String, String> when every value is a string or a primitive it can turn into one. Consider the common validation shape for 422, a body of {"errors":{"email":["is invalid"]}}. Gson meets BEGIN_OBJECT where it expects a string and throws a syntax exception. The catch prints a stack trace and returns the Volley message. The same happens to {"error":"bad token","details":{"field":"x"}}. Its "error" string is right there, but the one nested sibling ruins the parse. A body of {"message":"Token expired"} parses fine but has no "error" key, so it also ends in the Volley message. In all three cases the server told us exactly what went wrong, and we throw that away.

What I want is simple. A 401, 404 or 422 body should yield the server's text under "error", then "message", then "errors". For "errors", both a list of strings and an object of field names to strings or string lists should work. The rest of getErrorMessage stays as it is. That covers timeouts, auth, network, the generic message, the 500 branch and the no-response branch.

The typed map can't be kept for this, because the failure lives in the binding itself. So I parse the body into a JsonElement tree with JsonParser. That class comes from the same Gson library the file already depends on, so no new dependency is needed. With a tree I can look at each key and check its shape before reading it. I considered a second pass: try the map first, then a tree parse when the map fails. But that keeps two parsers for one job. It also still throws away the "error" string whenever a sibling is nested. One tree parse handles every case in a single place. The Gson import goes away and JsonElement, JsonObject and JsonParser come in. MapTypeToken is no longer used here, but it is defined elsewhere and I leave it alone.

The new logic sits in a private helper that returns the extracted text, or null when there is none. The switch branch keeps its shape. It takes the helper's text when it isn't null and otherwise falls back to volleyError.getMessage(), as before. The try/catch stays, so malformed JSON still lands in the catch with the same fallback and stack trace. The key names go into private constants with a comment giving the order in which they are tried.

For "error" and "message" I read a value only if it is a JSON primitive, using getAsString. That matches the old coercion, where Gson's string adapter also turned numbers and booleans into their text. A non-primitive "error", such as an object, no longer aborts everything; the helper just moves on to "message" and "errors". For "errors" a small recursive collector walks the value. A primitive is added as is. An array is walked item by item under the same field name. An object is walked entry by entry, and each entry's key becomes the field name put in front of its messages with a space. So {"email":["is invalid"]} reads as "email is invalid", which works well with the usual field-message phrasing. The collected messages are joined with newlines through a StringBuilder, since String.join needs a newer Android API level than this code may target.

Now the three examples with their values. For {"errors":{"email":["is invalid"],"name":["can't be blank"]}}, the present lines throw in fromJson and return volleyError.getMessage(), likely null. The new lines return "email is invalid" and "name can't be blank" on two lines. For {"message":"Token expired"}, the present lines find no "error" key and return the Volley message. The new lines return "Token expired". For {"error":"bad token"}, both old and new lines return "bad token". That is the case that must not move.

The edge cases need care so that nothing that works today changes. An empty body gives null from fromJson today and falls back. JsonParser yields JsonNull for empty input, which is not an object, so the helper returns null and we fall back the same way. A body that is valid JSON but not an object, such as a bare string, throws in fromJson today. Now it becomes a non-object tree and returns null. The user sees the same fallback; only the stack trace is no longer printed. A null data array still fails in new String and is caught as before. An "errors" value that collects nothing, like an empty list, leaves the text null, so we fall back instead of showing an empty string. One small difference: {"error":null} used to put the literal null from the map into errMsg. Now it falls through to "message", "errors" and then the Volley message. For a ServerError that message is probably null anyway, so the visible result is almost certainly the same.

Key order matters when a server sends more than one. "error" comes first because it is the contract every existing response relies on, so those answers cannot change. "message" comes next as the most common single-string alternative, and "errors" comes last.

Two comments become false and need mending. The header comment says the text is read from an error key. It should list the three keys. The comment inside the switch says the body is expected to be a flat object of strings. It should describe the new shapes and give the two-line example. The comment about the charset stays as it is. Decoding is unchanged, and the 422/404/401 status filter is untouched.

A test should pin down each shape at each of the three statuses: "error", "message", an "errors" list, an "errors" object with a list and a plain string value, and a mixed body where "error" wins over the others. It should also pin the fallbacks: an empty body, malformed JSON, a bare JSON string and an empty "errors" list all give the Volley message. A 500 with any of these bodies must still give the server-unreachable string, since only the three listed statuses read the body.

@@ -1,6 +1,7 @@
 /*
  * Turns a Volley error into a user-facing string: the error class picks a StringRes message, and
- * for some server errors the text is read from an error key in the response's JSON body.
+ * for some server errors the text is read from the error, message or errors key of the response's
+ * JSON body.
  */
 package com.drarario.daily.api.request;
 
@@ -14,14 +15,22 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.drarario.common.res.StringRes;
-import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import org.apache.http.HttpStatus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ErrorMessages {
 
+  // Keys of a server error body that can carry the error text, tried in this order.
+  private static final String KEY_ERROR = "error";
+  private static final String KEY_MESSAGE = "message";
+  private static final String KEY_ERRORS = "errors";
 
   /**
    * Takes Object rather than VolleyError, so anything can be passed; the context resolves the
@@ -81,12 +90,13 @@
           try {
             // Decoded with the platform default charset, not a charset from the response headers.
             String body = new String(networkResponse.data);
-            // Expects a flat JSON object of strings; e.g. a body of {"error":"bad token"} gives
-            // bad token, while a body with no error key or one that fails to parse falls back to
-            // the Volley message, which may be null.
-            Map<String, String> map = new Gson().fromJson(body, new MapTypeToken().getType());
-            if (map != null && map.containsKey("error")) {
-              errMsg = map.get("error");
+            // Reads an error or message string, or an errors list or object; e.g. a body of
+            // {"error":"bad token"} gives bad token, and {"errors":["a","b"]} gives a and b on two
+            // lines. A body with none of these, or one that fails to parse, falls back to the
+            // Volley message, which may be null.
+            String bodyMessage = readBodyMessage(body);
+            if (bodyMessage != null) {
+              errMsg = bodyMessage;
             } else {
               errMsg = volleyError.getMessage();
             }
@@ -108,4 +118,70 @@
     return errMsg;
   }
 
+  /**
+   * Returns the error text of a JSON object body, or null when the body is not an object or has
+   * no usable error, message or errors key.
+   */
+  private static String readBodyMessage(String body) {
+    JsonElement root = new JsonParser().parse(body);
+    if (root == null || !root.isJsonObject()) {
+      return null;
+    }
+    JsonObject object = root.getAsJsonObject();
+
+    String message = readString(object, KEY_ERROR);
+    if (message == null) {
+      message = readString(object, KEY_MESSAGE);
+    }
+    if (message == null && object.has(KEY_ERRORS)) {
+      List<String> messages = new ArrayList<>();
+      collectMessages(null, object.get(KEY_ERRORS), messages);
+      if (!messages.isEmpty()) {
+        message = join(messages);
+      }
+    }
+    return message;
+  }
+
+  private static String readString(JsonObject object, String key) {
+    JsonElement value = object.get(key);
+    if (value != null && value.isJsonPrimitive()) {
+      return value.getAsString();
+    }
+    return null;
+  }
+
+  /**
+   * Gathers the strings of an errors value; for an object each entry's key is put before its
+   * messages, so {"email":["is invalid"]} gives email is invalid.
+   */
+  private static void collectMessages(String field, JsonElement element, List<String> messages) {
+    if (element == null || element.isJsonNull()) {
+      return;
+    }
+    if (element.isJsonPrimitive()) {
+      String text = element.getAsString();
+      messages.add(field == null ? text : field + " " + text);
+    } else if (element.isJsonArray()) {
+      for (JsonElement item : element.getAsJsonArray()) {
+        collectMessages(field, item, messages);
+      }
+    } else if (element.isJsonObject()) {
+      for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+        collectMessages(entry.getKey(), entry.getValue(), messages);
+      }
+    }
+  }
+
+  private static String join(List<String> messages) {
+    StringBuilder builder = new StringBuilder();
+    for (String text : messages) {
+      if (builder.length() > 0) {
+        builder.append('\n');
+      }
+      builder.append(text);
+    }
+    return builder.toString();
+  }
+
 }
